A coroutine context built from a scope always carries over every copyable thread-local element of that scope. That is wrong for work that should outlive or stand apart from its parent, such as a background job started while a request is being handled: it keeps the request's thread-local state. Callers should be able to ask for a new coroutine's context without those inherited elements, while elements they pass in explicitly still count, and everything else, including the default dispatcher fallback, works as usual. Existing calls must keep their present behaviour.

Today newCoroutineContext takes only the context to add, and hands it to mergeContexts with the scope's own context and a literal true. That flag means "this is a new coroutine", and its only visible effect is in the fold over the old context: a copyable thread-local element that the added context does not hold goes through copyForChild instead of being passed on as it is. Neither value of the flag lets an element be left behind. Whatever copyable elements the scope has, the child gets some form of them.

For a child that does part of its parent's work, that is the right default. For a detached job it is not. The caller's only ways out are to build another scope with each key removed, which requires knowing every key that some library may have installed, or to override each key with a neutral value. The second does not really work either, because a key held by both contexts is merged, so the parent's value can still influence the result. The place that sees all the elements and knows which are copyable is the fold, so the choice belongs there.

I want the public side to be an overload with a Boolean called inheritThreadLocals. The present one-argument function keeps its signature and delegates with true, so compiled and source callers both continue to resolve to it. Giving the existing function a defaulted parameter would be shorter, but it would change the JVM signature, and this is a public function that other modules may already be linked against. The two-argument form carries the real body, including the Dispatchers.Default fallback, so there is one copy of that logic.

Inside, I could add a second Boolean to mergeContexts next to isNewCoroutine. That gives four combinations for three meaningful behaviours: leaving elements out for a coroutine that is not new is a case nobody asks for, and two bare literals at a call site are hard to read. A private enum with KEEP, COPY and DROP names exactly the three cases. COPY stands for the old true, KEEP for the old false, and DROP is the new one. The enum stays private because the public question is a plain yes or no, and KEEP would make no sense to someone starting a coroutine.

The order of checks in the fold matters. Elements that are not a CopyableThreadContextElement return first, as they do now, so a job, a name or a dispatcher in the scope is still inherited. Right after that, DROP returns the accumulator untouched. It has to come before the lookup of the same key in the added context, because otherwise a shared key would enter the merge and the parent's value would leak into the child through it. Since the key is then never removed from the added context, the caller's explicit element survives there.

That makes one existing comment wrong. The later step copies thread-locals left in the added context, and the comment says these are the ones found only there. Under DROP a shared key is still there too, and it should be copied for the child just as well. The code in that step already does the right thing, so only the comment needs to say so.

Take a scope whose context holds a copyable element with key T and value "request-1", and an empty added context. Under the present lines the fold finds no T in the added context, the flag is true, and the child receives the result of copyForChild on the "request-1" element. With inheritThreadLocals set to true the mode is COPY and the result is the same. With false the mode is DROP, the fold returns acc for that element, and the child's context has no T at all.

Now let the added context hold T with value "job-7". At present the two elements are merged, and what the child sees depends on how that element type merges. With false, the "request-1" element is skipped, "job-7" stays in the added context, and the child gets what ThreadLocalCopier makes of it, probably a child copy of "job-7" alone. If neither context has an interceptor, combined[ContinuationInterceptor] is null in both examples and Dispatchers.Default is still added, since that check runs on the combined result.

One limit deserves a sentence in the documentation. Thread context elements that do not implement CopyableThreadContextElement take the first exit in the fold and are inherited whatever the caller chooses. Widening the option to them would mean changing how the file classifies elements, and they already have no copying or merging here. Stating it plainly is better than letting someone assume that every thread-bound value is gone.

combineContextWith is the other caller of mergeContexts and passes false. It becomes KEEP, which takes the same branch in the fold: the comparison with COPY fails and the element is passed on as it is. Its shortcut for an added context without thread-local elements is untouched, and I see no reason to offer dropping there, since the coroutine does not change.

Tests should pin down four things with a small copyable element that records whether it was copied or merged. The one-argument call and the call with true must give equal outcomes for scope-only, added-only and shared keys. The call with false must lack a scope-only key, and must hold a copy of the added element for a shared key, with no merge recorded. A non-copyable element of the scope must survive in both modes, and a scope without a dispatcher must still end up with Dispatchers.Default when false is passed.

@@ -15,10 +15,30 @@
 /**
  * Creates context for the new coroutine. It installs [Dispatchers.Default] when no other dispatcher nor
  * [ContinuationInterceptor] is specified.
+ *
+ * Copyable thread-local elements of this scope are inherited by the new coroutine. The overload that
+ * takes `inheritThreadLocals` can leave them out.
  */
-public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // true marks a new coroutine, so inherited thread-local elements are copied for the child.
-    val combined = mergeContexts(coroutineContext, context, true)
+public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, inheritThreadLocals = true)
+
+/**
+ * Creates context for the new coroutine and lets the caller choose whether it inherits the copyable
+ * thread-local elements of this scope. It installs [Dispatchers.Default] when no other dispatcher nor
+ * [ContinuationInterceptor] is specified.
+ *
+ * When [inheritThreadLocals] is false, no [CopyableThreadContextElement] of this scope reaches the new
+ * coroutine, not even by being merged with an element of [context] that has the same key. Such elements
+ * of [context] itself are still used. All other elements of this scope, including thread context
+ * elements that are not copyable, are inherited either way.
+ */
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    inheritThreadLocals: Boolean
+): CoroutineContext {
+    // Both modes are for a new coroutine: copyable elements are copied or left out, never shared.
+    val inheritance = if (inheritThreadLocals) InheritedThreadLocals.COPY else InheritedThreadLocals.DROP
+    val combined = mergeContexts(coroutineContext, context, inheritance)
     // Dispatchers.Default is added only when neither context supplies a ContinuationInterceptor.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
@@ -30,7 +50,25 @@
 private fun hasThreadLocalElements(context: CoroutineContext): Boolean =
     context.fold(false, ThreadLocalCheck)
 
-private fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+/**
+ * What [mergeContexts] does with the copyable thread-local elements of the old context.
+ */
+private enum class InheritedThreadLocals {
+    /** The coroutine stays the same, so its elements are kept as they are. */
+    KEEP,
+
+    /** A new coroutine starts, so the elements are copied for the child. */
+    COPY,
+
+    /** A new coroutine starts without the elements, even when the added context has the same key. */
+    DROP
+}
+
+private fun mergeContexts(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    inheritance: InheritedThreadLocals
+): CoroutineContext {
     val hasThreadLocalElements = hasThreadLocalElements(context)
     val addedHasThreadLocalElements = hasThreadLocalElements(addedContext)
 
@@ -46,12 +84,14 @@
         if (element !is CopyableThreadContextElement<*>) {
             return@fold acc + element
         }
+        // A dropped element is not merged either, so the added context keeps its own value for the key.
+        if (inheritance == InheritedThreadLocals.DROP) return@fold acc
         // When both contexts hold this key, the values are merged and the key is removed from the
         // added context, so it is not added twice.
         val oldValue = addedThreadLocals[element.key]
         if (oldValue == null) {
             // New value does not have this thread local
-            val value = if (isNewCoroutine) element.copyForChild() else element
+            val value = if (inheritance == InheritedThreadLocals.COPY) element.copyForChild() else element
             acc + value
         } else {
             // Replace value in the added contexts by value in the old context, copy for child if it is a new coroutine
@@ -61,7 +101,8 @@
     }
     // Copy remaining thread locals to just added ones
     if (addedHasThreadLocalElements) {
-        // Thread-locals found only in the added context get child copies.
+        // Thread-locals still left in the added context get child copies. These are the keys that only
+        // it holds and, when the old elements are dropped, the shared keys as well.
         addedThreadLocals = addedThreadLocals.fold(EmptyCoroutineContext, ThreadLocalCopier)
     }
     // With +, elements of the added context replace old ones with the same key.
@@ -73,7 +114,7 @@
  * still merged.
  */
 internal fun CoroutineContext.combineContextWith(other: CoroutineContext): CoroutineContext =
-    if (!hasThreadLocalElements(other)) this + other else mergeContexts(this, other, false)
+    if (!hasThreadLocalElements(other)) this + other else mergeContexts(this, other, InheritedThreadLocals.KEEP)
 
 internal fun CoroutineContext.coroutineName(): String? = null
 
